Submit, unsubmit and delete requests in the breeding record list are tagged with the action digit followed by the row's group and child numbers. Different rows can end up with the same tag: group 1 row 12 and group 11 row 2 both give 2112. When that happens, a reply can be applied to the wrong record. A record can also be acted on again while its first request is still unanswered. Each request in flight should be matched to exactly the record it was sent for. A record with a request still pending should refuse further actions, with a short notice.

Today each of submit, antiSubmit and delete builds its request code by joining strings. The action digit comes first, then groupPosition, then childPosition, and the result is parsed back to an int. The Position and the record are then added to one of three pairs of parallel lists: submitList/submitItems, antiSubmitList/antiSubmitItems and deleteList/deleteItems. When a reply arrives, getDataFormServer walks each list in turn. For every stored Position it rebuilds the same string and compares the parsed int with loadTag. The first match wins, and its Position and item are removed.

Joining numbers without a separator is ambiguous. Submitting the record at group 1, child 12 gives "2"+"1"+"12" = 2112. Submitting the one at group 11, child 2 gives "2"+"11"+"2", also 2112. If both are pending, the first reply is matched to whichever entry sits first in submitList, whether or not that is the request the server answered. Replies are not guaranteed to arrive in send order, so one record can be marked "已提交" while the other stays "未提交" although the server did the reverse. For delete the damage is worse. The matched item is the one that findRow locates and removes from childList, so the wrong row disappears from the screen. Lists with more than ten weeks and a dozen or more records in a week are enough to trigger this, since group and child indexes above 9 are then common.

A second way to get duplicate tags needs no two-digit indexes. Say a delete of row (0,0) completes while a submit of row (0,1) is still pending with tag 201. The rows shift up, and the record now at (0,1) is a different one. Submitting it again produces 201. Two entries now share a tag, and the first reply is matched to the first entry whether or not it belongs to it. The user can also tap submit twice on one record before the reply comes back. That queues two identical entries and sends two requests for a single change.

I want every request in flight to have its own tag, and the reply to be looked up by that tag directly. I will keep the file's convention that the leading digit names the action. The routing at the top of getDataFormServer depends on it. Tag 1 is the week list, and any tag starting with 6 is a week's records, decoded by taking everything after the first digit as the group index. Tag 5 is a scan result. So submit, unsubmit and delete codes still start with 2, 3 or 4. After the digit comes a running sequence number instead of the row coordinates. The sequence starts at 1, so the smallest code is 21 and none collides with 1 or 5. No code starts with 6.

The sequence wraps back to 1 after 99999999. The largest code is then the action digit followed by eight nines, at most 499999999, well inside an int. Before using a code I check that no pending request already holds it, so even after wrapping there is no collision. Wrapping only matters if a request waits through a hundred million others, but the check costs nothing.

The three pairs of parallel lists become one HashMap from request code to a small PendingAction holder. The holder keeps the action digit and the record reference. The record is all a reply needs. The submit and unsubmit handlers only change the record's fields and refresh the adapter. The delete handler already locates the row again with findRow(item), because the stored Position could be stale. So the Position stored in the pending lists was only ever used to rebuild the tag, and it goes away. The comments on the old fields, and the one in submit explaining the 2112 example, would become false, so they go with the code they describe. I also rewrite the header comment's sentence about the parallel pending lists.

A map keyed by the code turns the reply lookup into a single pendingActions.remove(loadTag). The int autoboxes to the Integer key. A null result means the reply is not one of ours, and the method carries on to the scan branch exactly as before. A non-null result goes to the delete handler or to a shared refer handler, depending on the stored action.

I considered keeping the lists and only adding a separator, such as a fixed-width child index. That would fix the 2112 case but not the others. Positions still shift after a delete, so a later request on a different record can reproduce an earlier code. Double taps still queue duplicates. The code would still depend on group and child counts staying under whatever width I choose. A sequence number has none of these limits and needs nothing from the list layout.

The submit and unsubmit reply blocks are identical apart from the boolean and the label. I fold them into one handler that derives both from whether the action was ACTION_SUBMIT. Today both the "false" branch and the catch-all branch call message(entity.info), so a single else branch behaves the same. The delete reply keeps its quirk: a "false" flag shows a Toast, and any other non-"true" flag shows nothing. I keep the row removal, the removal of an emptied week from both groupList and childList, and the collapse and re-expand loop with their comments. They move unchanged into their own method.

The other half of the request is refusing new actions on a record whose request is still unanswered. Submit, antiSubmit and delete each check the pending map for the same record reference before building parameters. If one is found they show "当前记录正在处理中，请稍候！" and return. The check comes after the ownership and status checks, so those messages still take precedence as they do now. I add the same check to update. Opening the edit screen for a record whose submit or delete is in flight would let the user edit something about to be locked or removed. Comparing by reference is right because the queued item is the same object as the row in childList. If the base class reloads the whole list with fresh objects, a stale pending entry no longer blocks the new row. Its reply then only touches an object that is off screen, or findRow returns null for it, which the delete handler already tolerates.

One ordering detail: the pending entry is now registered before presenter.getObject is called, where today the list add comes after. If the presenter ever delivered a reply synchronously or from a cache, the old order would miss it. The new order cannot. The server parameters stay exactly as they are: idkey, type "1" or "-1", source "1" for the refer endpoint, and idkey plus type "1" for DeleteRecord. Only the tag the presenter echoes back changes, and that value never leaves the app. In delete, the comment explaining the repeated childList lookup goes away, and idKey is read from child directly. It was always the same object.

Take two submits, on (1,12) and then on (11,2). Today both carry 2112. The first reply to arrive, say for (11,2), marks the record at (1,12) as submitted. With the new code they go out as 21 and 22. The reply tagged 22 removes exactly the (11,2) record's entry and marks that record, and 21 later marks the other. For a double tap on submit at (0,3), today two 203 requests go out. Now the first goes out as, say, 23, and the second tap only shows the in-progress notice until 23 comes back.

A test should queue two submits whose old codes collide and answer them in reverse order. Each record must end up with its own server result. It should also check that a delete reply removes the row belonging to its own request after an earlier delete has shifted rows. A second tap while a request is pending must send nothing, and after the reply a new action must be accepted again. Finally, tags 1, 5 and 6x must still reach their existing branches.

@@ -3,8 +3,10 @@
  * edit or delete records they entered, or look one up by scanning a code. Each server request
  * carries an integer tag that starts with a digit naming the action: 1 loads the weeks, 6 loads
  * one week's records, 2, 3 and 4 submit, unsubmit or delete, and 5 returns a scanned lookup.
- * getDataFormServer decodes that tag to route the reply. The parallel pending lists keep each
- * action's row position and item until its reply arrives. groupList and childList must stay
+ * getDataFormServer decodes that tag to route the reply. Submit, unsubmit and delete tags carry a
+ * running sequence number after the action digit, so no two requests in flight share a tag, and
+ * the pending map keeps each request's action and record until its reply arrives. A record with
+ * a request in flight accepts no further action until then. groupList and childList must stay
  * index-aligned, one child list per week group.
  */
 package com.alrerel.activity;
@@ -30,16 +32,29 @@
 import java.util.Map;
 
 public class PeiZhongSearchActivity  extends BreedSearchActivity<PeiZhongGroupEntity, breed_item.breed_item1>{
+	private static final int ACTION_SUBMIT = 2;
+	private static final int ACTION_ANTI_SUBMIT = 3;
+	private static final int ACTION_DELETE = 4;
+	/** Largest sequence number, kept to eight digits so the action digit plus it fits in an int. */
+	private static final int MAX_REQUEST_SEQ = 99999999;
+	
 	/**
-	 * Each pending list pairs with the items list below it by index. A request's position and item
-	 * are added together and removed together when its reply arrives.
+	 * One submit, unsubmit or delete request waiting for its reply: the action digit and the record
+	 * it was sent for. The record is kept by reference because its row may move before the reply.
 	 */
-	private List<Position> submitList = new ArrayList<Position>();
-	private List<breed_item.breed_item1> submitItems = new ArrayList<breed_item.breed_item1>();
-	private List<Position> antiSubmitList = new ArrayList<Position>();
-	private List<breed_item.breed_item1> antiSubmitItems = new ArrayList<breed_item.breed_item1>();
-	private List<Position> deleteList = new ArrayList<Position>();
-	private List<breed_item.breed_item1> deleteItems = new ArrayList<breed_item.breed_item1>();
+	private static class PendingAction {
+		final int action;
+		final breed_item.breed_item1 item;
+		
+		PendingAction(int action, breed_item.breed_item1 item) {
+			this.action = action;
+			this.item = item;
+		}
+	}
+	
+	/** Requests in flight, keyed by the tag each was sent with. */
+	private Map<Integer, PendingAction> pendingActions = new HashMap<Integer, PendingAction>();
+	private int requestSeq = 0;
 	
 	@Override
 	protected void initData() {
@@ -97,19 +112,16 @@
 			message(getString(R.string.not_submit));
 			return;
 		}
+		if(isActionPending(child)) {
+			return;
+		}
 		
 		String idKey = child.getVou_id();
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("idkey", idKey);
 		params.put("type", "1");
 		params.put("source", "1");
-		// Tag is "2" + group + child. For example, group 1 and child 12 give "2112", which the
-		// reply handler rebuilds from the stored Position to match the reply.
-		String requestCode = "2"+groupPosition+childPosition;
-		presenter.getObject("ReferOrUnReferRecord", new MyBaseEntity(), params, Integer.valueOf(requestCode));
-		
-		submitList.add(new Position(groupPosition, childPosition));
-		submitItems.add(child);
+		sendAction(ACTION_SUBMIT, "ReferOrUnReferRecord", params, child);
 	}
 	
 	@Override
@@ -122,6 +134,9 @@
 		}
 		if("未提交".equals(child.getAudit_mark_nm())) {
 			message("当前记录为未提交，不能反提交！");
+			return;
+		}
+		if(isActionPending(child)) {
 			return;
 		}
 		String idKey = child.getVou_id();
@@ -130,11 +145,7 @@
 		// Type "-1" asks the same endpoint to undo a submission, while submit sends "1".
 		params.put("type", "-1");
 		params.put("source", "1");
-		String requestCode = "3"+groupPosition+childPosition;
-		presenter.getObject("ReferOrUnReferRecord", new MyBaseEntity(), params, Integer.valueOf(requestCode));
-		
-		antiSubmitList.add(new Position(groupPosition, childPosition));
-		antiSubmitItems.add(child);
+		sendAction(ACTION_ANTI_SUBMIT, "ReferOrUnReferRecord", params, child);
 	}
 	
     @Override
@@ -147,6 +158,9 @@
     	UserInfo info = func.getUserInfo();
     	if(!child.getZ_entering_staff().equals(info==null?"":info.getId_key())) {
     		message(getString(R.string.record_isnot_corrent_people));
+    		return;
+    	}
+    	if(isActionPending(child)) {
     		return;
     	}
     	Intent intent = new Intent();
@@ -171,16 +185,14 @@
     		return;
     	}
 		
-		// The record is looked up again by position here. It is the same object as child, which is
-		// still the one queued for the reply.
-		String idKey = childList.get(groupPosition).get(childPosition).getVou_id();
+		if(isActionPending(child)) {
+			return;
+		}
+		String idKey = child.getVou_id();
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("idkey", idKey);
 		params.put("type", "1");
-		String requestCode = "4"+groupPosition+childPosition;
-		presenter.getObject("DeleteRecord", new MyBaseEntity(), params, Integer.valueOf(requestCode));
-		deleteList.add(new Position(groupPosition, childPosition));
-		deleteItems.add(child);
+		sendAction(ACTION_DELETE, "DeleteRecord", params, child);
 		
 	}
 
@@ -197,82 +209,19 @@
 			searchInfoFromService(be, Integer.valueOf(stag.substring(1, stag.length())));
 			return;
 		}
-		for(int i = 0; i < submitList.size(); i++) {
-			Position p = submitList.get(i);
-			if(loadTag == Integer.valueOf("2"+p.groupPosition+p.childPosition)) {
-				//提交的返回
-				submitList.remove(i);
-				breed_item.breed_item1 item = submitItems.remove(i);
-				MyBaseEntity entity = (MyBaseEntity)be;
-				if("true".equals(entity.flag)) {
-					item.isSubmit = true;
-					item.setAudit_mark_nm("已提交");
-					adapter.notifyDataSetChanged();
-				}else if("false".equals(entity.flag)) {
-					message(entity.info);
-				}else {
-					message(entity.info);
-				}
-				return;
-			}
-		}
-		
-		for(int i = 0; i < antiSubmitList.size(); i++) {
-			Position p = antiSubmitList.get(i);
-			if(loadTag == Integer.valueOf("3"+p.groupPosition+p.childPosition)) {
-				//反提交的
-				antiSubmitList.remove(i);
-				breed_item.breed_item1 item = antiSubmitItems.remove(i);
-				MyBaseEntity entity = (MyBaseEntity)be;
-				if("true".equals(entity.flag)) {
-					item.isSubmit = false;
-					item.setAudit_mark_nm("未提交");
-					adapter.notifyDataSetChanged();
-				}else if("false".equals(entity.flag)) {
-					message(entity.info);
-				}else {
-					message(entity.info);
-				}
-				return;
-			}
-		}
-		
-		for(int i = 0; i < deleteList.size(); i++) {
-			Position p = deleteList.get(i);
-			if(loadTag == Integer.valueOf("4"+p.groupPosition+p.childPosition)) {
+		// Submit, unsubmit and delete replies are matched by their exact tag, which no other
+		// request in flight shares.
+		PendingAction pending = pendingActions.remove(loadTag);
+		if(pending != null) {
+			MyBaseEntity entity = (MyBaseEntity)be;
+			if(pending.action == ACTION_DELETE) {
 				//删除的返回
-				deleteList.remove(i);
-				breed_item.breed_item1 item = deleteItems.remove(i);
-				MyBaseEntity entity = (MyBaseEntity)be;
-				if("true".equals(entity.flag)) {
-					// The row is located again by item, because earlier deletes may have shifted
-					// its indexes since the request was sent. A week left empty is removed from
-					// both lists so they stay aligned.
-					p = findRow(item);
-					if(p != null) {
-						childList.get(p.groupPosition).remove(p.childPosition);
-						if(childList.get(p.groupPosition).size() == 0) {
-							groupList.remove(p.groupPosition);
-							childList.remove(p.groupPosition);
-						}
-					}
-					adapter.notifyDataSetChanged();
-					// Collapsing and then re-expanding each open group makes the expandable list
-					// re-measure its children after the removal.
-					for(int a=0; a<adapter.getGroupCount(); a++){
-						if(xListView.isGroupExpanded(a)){
-							xListView.collapseGroup(a);
-							xListView.expandGroup(a);
-						}
-					}
-					if(groupList.size() == 0) {
-						xListView.setOnHeaderUpdateListener(null);
-					}
-				}else if("false".equals(entity.flag)) {
-					Toast.makeText(this, entity.info, Toast.LENGTH_SHORT).show();
-				}
-				return;
-			}
+				onDeleteReply(pending.item, entity);
+			}else {
+				//提交、反提交的返回
+				onReferReply(pending, entity);
+			}
+			return;
 		}
 		
 		if(loadTag == 5) {
@@ -305,6 +254,78 @@
 		}
 	}
 
+	/**
+	 * Returns true, after telling the user, when a submit, unsubmit or delete for this record is
+	 * still waiting for its reply.
+	 */
+	private boolean isActionPending(breed_item.breed_item1 item) {
+		for(PendingAction pa : pendingActions.values()) {
+			if(pa.item == item) {
+				message("当前记录正在处理中，请稍候！");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends a submit, unsubmit or delete request under a tag made of the action digit and the next
+	 * sequence number, and keeps the record until the reply with that tag arrives. The record is
+	 * registered before sending so that even an immediate reply finds it.
+	 */
+	private void sendAction(int action, String url, Map<String, String> params, breed_item.breed_item1 item) {
+		int requestCode;
+		do {
+			requestSeq = requestSeq >= MAX_REQUEST_SEQ ? 1 : requestSeq + 1;
+			requestCode = Integer.valueOf(action + "" + requestSeq);
+		} while(pendingActions.containsKey(requestCode));
+		pendingActions.put(requestCode, new PendingAction(action, item));
+		presenter.getObject(url, new MyBaseEntity(), params, requestCode);
+	}
+	
+	/** Applies a submit or unsubmit reply to the record the request was sent for. */
+	private void onReferReply(PendingAction pending, MyBaseEntity entity) {
+		if("true".equals(entity.flag)) {
+			boolean submitted = pending.action == ACTION_SUBMIT;
+			pending.item.isSubmit = submitted;
+			pending.item.setAudit_mark_nm(submitted ? "已提交" : "未提交");
+			adapter.notifyDataSetChanged();
+		}else {
+			message(entity.info);
+		}
+	}
+	
+	/** Applies a delete reply to the record the request was sent for. */
+	private void onDeleteReply(breed_item.breed_item1 item, MyBaseEntity entity) {
+		if("true".equals(entity.flag)) {
+			// The row is located again by item, because earlier deletes may have shifted
+			// its indexes since the request was sent. A week left empty is removed from
+			// both lists so they stay aligned.
+			Position p = findRow(item);
+			if(p != null) {
+				childList.get(p.groupPosition).remove(p.childPosition);
+				if(childList.get(p.groupPosition).size() == 0) {
+					groupList.remove(p.groupPosition);
+					childList.remove(p.groupPosition);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			// Collapsing and then re-expanding each open group makes the expandable list
+			// re-measure its children after the removal.
+			for(int a=0; a<adapter.getGroupCount(); a++){
+				if(xListView.isGroupExpanded(a)){
+					xListView.collapseGroup(a);
+					xListView.expandGroup(a);
+				}
+			}
+			if(groupList.size() == 0) {
+				xListView.setOnHeaderUpdateListener(null);
+			}
+		}else if("false".equals(entity.flag)) {
+			Toast.makeText(this, entity.info, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void searchFromService(BaseEntity be) {
 		// Week list reply. A page with fewer than 18 weeks is taken as the end of the data, so
 		// pull-to-load is disabled.
